Warning thresholds reach the per-process monitors in an order that depends on where they come from. Config-wide CPU and memory thresholds are sorted ascending, but that sort happens in place on the config's own array, so the caller's config is reordered behind its back and every monitor ends up holding the same array. Thresholds from per-process warn entries are not sorted at all, so a monitor built from such an entry can get them highest first. Every monitor should get its own ascending thresholds whatever the source, and the caller's config should stay untouched.

Today getCPUWarnThreshold and getMemoryWarnThreshold read the array from mConfig and call Arrays.sort on it before returning it. The comment says this is so monitors always receive thresholds lowest first, which tells me the ordering matters to SingleProcessWarn. It probably walks the thresholds in order to decide which level a sample has crossed. The sort runs on the array the config hands out, though. If the config returns its backing field, as a plain config bean probably does, the caller's data is reordered. Every monitor built by getSimpleProcessWarn is also handed that same array instance. Any later change to it, from the caller or from a monitor, reaches all processes at once.

The second problem is in setWarnConfig. The per-process path passes warnConfig.getWarnThreshold() straight to setMemoryWarnThreshold and setCPUWarnThreshold with no sorting at all. So how a monitor reads its thresholds depends on which branch of detectAppInfo built it. Take an entry whose thresholds are {90, 50, 70}. A monitor built from config-wide settings gets {50, 70, 90}. A monitor built from that entry gets {90, 50, 70} exactly as written. Nothing tells the caller that the two paths differ.

I want one small static helper that takes an int array and returns null for null. Otherwise it returns an ascending copy made with Arrays.copyOf and Arrays.sort. Arrays is already imported for the existing sort, so no new import is needed. Both config getters go through the helper, and so do both threshold setters in setWarnConfig. Each monitor then owns its own array, and the source array is never mutated.

I also considered sorting the WarnConfig array in place, to match the existing style. That would spread the mutation problem to per-process entries and leave the shared-array issue in place, so a copy is the better choice. Cloning inside SingleProcessWarn would be another option, but that class lies outside this change. Sorting belongs here anyway, because this class already takes responsibility for ordering.

Take a CPU threshold of {90, 50, 70} on the config and two names in the process list. Under the present lines the config's array becomes {50, 70, 90} after the first start, and both monitors point at that one array. Under the new lines each monitor receives its own {50, 70, 90}, and the config still returns {90, 50, 70}. For a memory WarnConfig entry {80, 60}, the monitor gets {80, 60} today and {60, 80} afterwards.

As for edge cases, a null array stays null, so a config without thresholds behaves as before. The monitor still receives null as is, and the getters still return null on exceptions. An empty array gives back an empty array, not null, which keeps today's result. Duplicate values survive the sort unchanged. Exceptions from mConfig are still caught by the existing try blocks and printed. Nothing changes in how the cache, callbacks, sample rates or counts are handled, and no public signature changes. PerformanceCanaryClient keeps calling setConfig, the start methods and the rest exactly as it does now.

Some comments need adjusting. The inline comment in getCPUWarnThreshold still claims the sort is in place. The remark in getSimpleProcessWarn says each getter call sorts again, and with the helper it now returns a freshly sorted copy, so I will update that wording. I will also note in setWarnConfig that per-entry thresholds are now ordered like the config-wide ones.

A test should build a config whose CPU and memory threshold arrays are unsorted and set a process list with two names. After startCpuWarn it should check that the config's arrays keep their original order and that the two monitors hold distinct ascending arrays. A second case should use only per-process WarnConfig entries with unsorted thresholds and check that the monitor gets them ascending for both CPU and memory. A null threshold entry should also be covered, to confirm that null still reaches the monitor.

@@ -94,16 +94,13 @@
 
     private int[] getCPUWarnThreshold() {
         try {
-            int[] thresholds = null;
             if (mConfig != null) {
-                thresholds = mConfig.getCPUWarnThreshold();
-                if (thresholds != null) {
-                    // Sorted ascending in place, so monitors always receive thresholds lowest
-                    // first, e.g. {90, 50, 70} becomes {50, 70, 90}.
-                    Arrays.sort(thresholds);
-                }
-            }
-            return thresholds;
+                // Sorted ascending on a copy, so monitors always receive thresholds lowest
+                // first, e.g. {90, 50, 70} becomes {50, 70, 90}, while the config keeps its
+                // own order and no two monitors share one array.
+                return sortedThresholdCopy(mConfig.getCPUWarnThreshold());
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,18 +109,27 @@
 
     private int[] getMemoryWarnThreshold() {
         try {
-            int[] threshold = null;
             if (mConfig != null) {
-                threshold = mConfig.getMemoryWarnThreshold();
-                if (threshold != null) {
-                    Arrays.sort(threshold);
-                }
-            }
-            return threshold;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                return sortedThresholdCopy(mConfig.getMemoryWarnThreshold());
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an ascending copy of the given thresholds, or null when there are none, so the
+     * source array is never reordered and every monitor gets an array of its own.
+     */
+    private static int[] sortedThresholdCopy(int[] thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(thresholds, thresholds.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     private int getWarnSampleCount() {
@@ -317,14 +323,17 @@
         }
 
         if (type == TYPE_MEMORY_WARN) {
-            singleProcessWarn.setMemoryWarnThreshold(warnConfig.getWarnThreshold());
+            // Per-entry thresholds are ordered like the config-wide ones, lowest first.
+            singleProcessWarn.setMemoryWarnThreshold(
+                    sortedThresholdCopy(warnConfig.getWarnThreshold()));
             singleProcessWarn.setMemoryWarnSampleRate(warnConfig.getWarnSampleRate());
             singleProcessWarn.setMemoryWarnSampleCount(warnConfig.getWarnSampleCount());
 
             singleProcessWarn.setMemoryCallback(mMemoryCallback);
             singleProcessWarn.startMemoryWarn();
         } else if (type == TYPE_CPU_WARN) {
-            singleProcessWarn.setCPUWarnThreshold(warnConfig.getWarnThreshold());
+            singleProcessWarn.setCPUWarnThreshold(
+                    sortedThresholdCopy(warnConfig.getWarnThreshold()));
             singleProcessWarn.setCpuWarnSampleRate(warnConfig.getWarnSampleRate());
             singleProcessWarn.setCpuWarnSampleCount(warnConfig.getWarnSampleCount());
 
@@ -344,8 +353,8 @@
         singleProcessWarn.setCpuWarnSampleCount(getWarnSampleCount());
         singleProcessWarn.setMemoryWarnSampleCount(getWarnSampleCount());
 
-        // Each getter call sorts again and may return null, which the monitor receives as is when
-        // the config has no thresholds.
+        // Each getter call returns a freshly sorted copy, or null when the config has no
+        // thresholds, which the monitor receives as is.
         singleProcessWarn.setCPUWarnThreshold(getCPUWarnThreshold());
         singleProcessWarn.setMemoryWarnThreshold(getMemoryWarnThreshold());
 
